When the recorder reports an error during a take, the recording screen does not really end that take. It shows the error and releases the recorder, but it never clears the recording flag and never stops the timer. The clock keeps running and the screen still acts as if it is recording. A later recorder callback is then handled again as a live take.

An error should end the take just as an automatic stop does, except that the failed take is not kept. The action codes the listeners post should also be readable by name.

This runnable is the single place where the recording screen reacts to the recorder on the UI thread. Action 0 handles a recorder that stopped by itself, action 1 handles a recorder error, and any other value builds the banner ad. The listeners post `new RecordStateRunnable(activity, 0)` and `new RecordStateRunnable(activity, 1)`, and the activity posts action 2 onto `adContainer` for the banner.

The auto-stop branch ends a take completely. It sets `activity.isRecording = false`, sets `hasRecording` from whether `recordedFile` exists, calls `releaseRecorder()`, calls `stopTimer()`, then refreshes the button and the controls, and finally picks a toast. The error branch does much less. After `showError(...)` it calls `releaseRecorder()`, `updateRecordButton()` and `updateControls()`, and that is all. It never touches `isRecording`, never calls `stopTimer()`, and leaves `hasRecording` as it was.

Take a recorder error in the middle of a take, with `isRecording` true. Today the error message appears and the recorder is released. But `isRecording` stays true, so the button refresh and the controls probably still show a take in progress, and the timer keeps counting. Worse, the guard `if (activity.isRecording)` that is meant to swallow late callbacks no longer protects anything. If the recorder's info listener fires afterwards, action 0 runs in full. It logs "Recorder auto-stopped by system", calls `releaseRecorder()` a second time, and shows a toast on top of the error. If the file exists, that toast is the "auto stopped" one, and the take is marked as saved even though it ended in an error. A repeated error callback also shows the error again, because nothing has cleared the flag.

The cause is that the two branches carry their own copies of the "end the take" sequence, and the error copy has drifted. Adding the two missing calls to the error branch would close the gap for now, but the duplication would remain, and the next step added to one branch could again be missed in the other. So I move the shared sequence into one private static helper, `finishRecording(activity, keepTake)`. It clears `isRecording`, sets `hasRecording` to `keepTake`, releases the recorder, stops the timer, and refreshes the button and the controls, in the same order the auto-stop branch uses today. Both branches call it, and the header comment gets a sentence saying that both end the take the same way.

In the auto-stop branch, the helper receives `file != null && file.exists()`. The existing comment about that check stays above the call, because it is still the one thing that decides both the saved state and the toast. The toast selection after the helper still reads `activity.hasRecording`, so its behaviour is unchanged. The one ordering difference is that `isRecording` is now cleared after `recordedFile` is read rather than before. Nothing in between reads the flag, so this makes no difference.

In the error branch, the helper receives `false`. I chose this deliberately. The other option is to leave `hasRecording` alone, but the failed recorder was writing into `recordedFile`, so whatever is there is probably a truncated or unreadable take. Marking it as kept would let the playback and effect controls offer a broken file. Dropping the take matches what the user has just been told through `showError`. I do not delete the file from here. What happens to `recordedFile` on disk is the activity's business, and the next take probably overwrites it anyway.

The magic numbers are the other awkwardness. A reader of `case 0:` and `case 1:` has to go to the header comment to learn what they mean. I add public constants `ACTION_AUTO_STOP = 0`, `ACTION_RECORDER_ERROR = 1` and `ACTION_LOAD_BANNER = 2`, and the switch uses them. The values equal the literals the callers already pass, so every existing call still compiles and lands on the same branch. I leave the callers as they are, since this work is confined to this file. The `default:` branch stays a real default, with a comment saying it covers the banner action and any other value, because the header promises that any other value builds the ad. The banner code itself is left exactly as it is. Its behaviour is not part of this problem, and reindenting it would only add noise.

Here is the error example again under the new code. An error arrives while `isRecording` is true. The error is shown, `finishRecording(activity, false)` leaves `isRecording` false and `hasRecording` false, the recorder is released once, the timer stops, and the button and controls refresh into the idle state. If an info callback then posts action 0, its guard sees `isRecording` false and does nothing. There is no second release and no contradicting toast. A second error callback is ignored the same way. For the plain auto-stop case, say a take whose file exists, the outcome is identical before and after: `isRecording` false, `hasRecording` true, one release, the timer stopped, and the "auto stopped" toast.

Some edge cases. If `recordedFile` is null on auto-stop, the helper gets `false` and the "stop error" toast appears, as today. If the error arrives after a manual stop, `isRecording` is already false and nothing runs, as today. Because `finishRecording` is private and static, it adds no new surface for other classes. `releaseRecorder()` and `stopTimer()` are both already called on the activity from this file, so the helper relies on nothing new.

A test should run action 1 against an activity with `isRecording` true and check three things: `isRecording` and `hasRecording` are both false afterwards, and the timer is no longer running. It should then run action 0 and check that no toast appears and the recorder is not released again. A second case should run action 0 with an existing `recordedFile` and check for `hasRecording` true and the "auto stopped" toast. A third should run it with a missing file and check for `hasRecording` false and the "stop error" toast. A last check should confirm that the constants equal 0, 1 and 2, so the listeners' literal arguments stay in step with them.

@@ -1,9 +1,10 @@
 /*
  * Runs work on the recording screen's UI thread, chosen by action. Action 0 handles a recorder
  * that stopped by itself, as posted by RecorderInfoListener. Action 1 handles a recorder error, as
- * posted by RecorderErrorListener. Any other value builds and loads the adaptive banner ad in
- * adContainer. Actions 0 and 1 do nothing once isRecording is false, so late callbacks after a
- * manual stop have no effect.
+ * posted by RecorderErrorListener. Both end the take the same way, clearing isRecording and
+ * stopping the timer, but only action 0 can keep the take. Any other value builds and loads the
+ * adaptive banner ad in adContainer. Actions 0 and 1 do nothing once isRecording is false, so late
+ * callbacks after a manual stop or an earlier error have no effect.
  */
 package app.voice;
 
@@ -26,6 +27,13 @@
  * Runs recorder state updates and the banner ad setup for the recording screen.
  */
 public final class RecordStateRunnable implements Runnable {
+    /** Posted when the recorder stopped by itself. */
+    public static final int ACTION_AUTO_STOP = 0;
+    /** Posted when the recorder reported an error. */
+    public static final int ACTION_RECORDER_ERROR = 1;
+    /** Builds and loads the banner ad; any value other than the two above does the same. */
+    public static final int ACTION_LOAD_BANNER = 2;
+
     public final int action;
     public final VoiceChangerRecordActivity activity;
 
@@ -39,18 +47,13 @@
         int action = this.action;
         VoiceChangerRecordActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_AUTO_STOP:
                 if (activity.isRecording) {
                     Log.i("VoiceChangerRecord", "Recorder auto-stopped by system");
-                    activity.isRecording = false;
                     File file = activity.recordedFile;
                     // Whether the take counts as saved depends only on the file existing, and that
                     // same check picks the toast.
-                    activity.hasRecording = file != null && file.exists();
-                    activity.releaseRecorder();
-                    activity.stopTimer();
-                    activity.updateRecordButton();
-                    activity.updateControls();
+                    finishRecording(activity, file != null && file.exists());
                     if (activity.hasRecording) {
                         Toast.makeText(activity, R.string.voice_changer_record_auto_stopped, Toast.LENGTH_SHORT).show();
                         break;
@@ -60,16 +63,16 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_RECORDER_ERROR:
                 if (activity.isRecording) {
                     Log.e("VoiceChangerRecord", "Handling media recorder error");
                     activity.showError(R.string.voice_changer_record_background_error);
-                    activity.releaseRecorder();
-                    activity.updateRecordButton();
-                    activity.updateControls();
+                    // The recorder failed mid-take, so whatever it left in the file is not kept.
+                    finishRecording(activity, false);
                     break;
                 }
                 break;
+            // ACTION_LOAD_BANNER, and any value other than the two above.
             default:
                 // No ad is built under Robolectric or when the layout has no ad container.
                 if (!AppConstants.isRobolectric && activity.adContainer != null) {
@@ -100,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current take on the UI thread. The auto-stop and the error paths both go through
+     * here so they leave the screen in the same state: not recording, the recorder released, the
+     * timer stopped and the controls refreshed. keepTake says whether a usable take exists.
+     */
+    private static void finishRecording(VoiceChangerRecordActivity activity, boolean keepTake) {
+        activity.isRecording = false;
+        activity.hasRecording = keepTake;
+        activity.releaseRecorder();
+        activity.stopTimer();
+        activity.updateRecordButton();
+        activity.updateControls();
+    }
 }
